The order screen tests only check inputs that are valid or nearly so. A quantity of "0" is checked, but an empty, negative or non-numeric quantity is not. A zero or garbled row quantity is not checked either. Nothing checks that uploading an empty cart, or a home delivery with a blank location, is refused. A cancelled or empty photo pick is never exercised, and reorders are only tried with an order the server knows. These invalid inputs are the ones most likely to crash the screen or send a bad order, so the tests should cover them.

Today the add path has one invalid-input check. In the search-and-pick test the quantity field gets "0" and the add button must show "Please enter a quantity > 0". Every other quantity the tests type into the add field is a clean positive integer: "2", "1" or "3". An empty field is the most common thing a user leaves behind, and it is exactly what a naive integer parse fails on. A minus sign or stray letters are the next most likely. None of these is pinned, so a regression that throws on "" would go unnoticed until someone taps add on a blank field.

I want the same refusal for "", "-1" and "2x", driven through the add button in a loop. For each value I record the toast count first and assert that it rises by exactly one and that the latest text is the known message. Checking only the latest text would be worthless after the first iteration, because the "0" case already left that text behind. The done action on the keyboard is a second route into the same add logic; the test already relies on this for Cetirizine. So I also fire it on an empty field and check the count there too.

Afterwards the cart must still have no rows and StockItemDB must still be empty. With the present lines, a "0" tap gives one toast and nothing else is asserted about the cart. With the new lines, four further refused attempts must each add a toast, and the cart and the database must both stay at zero entries.

The row quantities inside the cart have the same gap. The row test sets Cetirizine to "3" and sees "90.00", and later empties Paracetamol's field and sees "0.00". It never sets a row to "0" or to something unparseable while the other row still counts. Before the "3" step I set Cetirizine's row to "0". Paracetamol is still at 2 × 22.50, so the total must read "45.00", and the row must stay: only the delete button removes rows. I then set it to "1x". An empty field already counts as zero, so I expect garbled text to count as zero as well, with the total still "45.00" and both database entries in place, rather than the text watcher stopping. This runs under the de-rDE qualifier the test already uses, so the dot separator in "45.00" is checked in that locale too.

The same test ends with the cart emptied by deleting both rows. That is a natural place to check that an order with nothing in it cannot be sent. I tap upload twice, with a location filled in so the only thing wrong is the empty cart. I then wait for a toast and check that the latest dialog has no order number view. The latest dialog is still the disclaimer from startOrder, and a Dialog returns null from findViewById when the id is absent, so assertNull is the right check. That needs a new static import of assertNull beside the other Assert imports.

I also want a fresh-screen version of the empty-cart case, because deleting rows and never adding any are different states in the activity. The new test opens the order, counts the server's rows with status N before any tap, and taps upload, fills the location, and taps again. It then waits for a toast and asserts the row count is unchanged and no success dialog appeared. I count with a bound parameter, status = ?, because rows is called that way everywhere else in the file. A new order line starts as N, as the placing test shows, so a wrongly sent empty order would raise that count.

The order-placing test has the same gap for the delivery location. It reveals the delivery fields, sees "Home delivery" selected, and fills "Kakkanad" before the sending tap. It never tries the sending tap with the field blank. Between the reveal and the fill I set location_auto to "" and tap, then to three spaces and tap again. The field might be pre-filled from somewhere, so I set it explicitly rather than trusting its initial state. Each tap must raise the toast count, and afterwards no order number may show and lt_dtpe must stay visible. The local cart must keep both items, so the customer can correct the field and send without rebuilding the order. The rest of the test then goes on as before: it fills the location and doctor, sends, and checks the stored lines. The counts it checks later do not change.

Each of those waits captures a local toast count in a lambda. I give the two counts in that test different names, toastsBeforeEmpty and toastsBeforeBlank, and never reassign them, so both stay effectively final.

For prescriptions, the only path into onActivityResult today is a successful pick of a registered PNG. A user who backs out of the gallery produces RESULT_CANCELED with a null intent. Some pickers return RESULT_OK with an intent that carries no data. Both are plausible inputs that a handler reading getData() without checking would crash on. The "without" activity is the right host: it already expects that two upload taps end in "Please upload a bill to procced". Right after opening it I deliver a cancelled result with a null intent, an OK result with an empty Intent, and an OK result with a null intent. I then assert gallery_icon is not visible, in the same assertTrue-with-negation style the file uses for the disabled search. The existing taps then prove that no phantom photo was taken up, since the refusal toast still appears. I update the comment above those lines, because it now also describes the failed picks.

Reorders are only exercised with ORD1003, which the server knows. An unknown id such as ORD9999 is the invalid input here, and so is a REORDER with no Order_id extra at all. The new test opens each and waits until no progress indicator is showing, using the progressShowing helper the failure test already uses. It then asserts that StockItemDB is empty and the cart has no rows. The wait is probably weak if the request starts after the activity's setup returns. Still, the database and cart assertions are what matter, and an empty server reply should not be mistaken for lines. I keep the missing-extra case to an even number of extra arguments. The open helper reads extras in pairs, so I simply pass none.

I considered asserting specific toast texts for the empty-cart, blank-location and failed-reorder refusals. The only messages this file establishes are the quantity one, the connection one and the prescription one, so inventing wording for the others would pin text the screen may never have used. Asserting that a toast was shown and that nothing reached the server or the success dialog checks what matters: the refusal happens and no order is created. Where a known message applies, the quantity and prescription cases, I do assert the exact text.

Nothing existing is loosened. Every current assertion stays, and the inserted steps leave the state the following lines depend on unchanged. In the row test, Cetirizine goes back to "3" right after the new steps, so "90.00" and the quantity "3" still hold. In the placing test, the location is filled before the real send, exactly as today. The prescription "without" screen still ends in the same refusal toast. No helper signature changes, so nothing that opens the screen through open or steers it through add or pick is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,25 @@
         ((EditText) activity.findViewById(R.id.add_quantity)).setText("0");
         activity.findViewById(R.id.add_btn).performClick();
         assertEquals("Please enter a quantity > 0", ShadowToast.getTextOfLatestToast());
+        // An empty field, a negative number and text that is not a number are refused with the
+        // same toast instead of failing to parse. The count is checked as well as the text,
+        // because the text is already showing from the "0" case.
+        for (String invalid : new String[] {"", "-1", "2x"}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) activity.findViewById(R.id.add_quantity)).setText(invalid);
+            activity.findViewById(R.id.add_btn).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter a quantity > 0", ShadowToast.getTextOfLatestToast());
+        }
+        // The keyboard's done action checks the quantity in the same way as the add button.
+        int beforeDone = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.add_quantity)).setText("");
+        ((EditText) activity.findViewById(R.id.add_quantity)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(beforeDone + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a quantity > 0", ShadowToast.getTextOfLatestToast());
+        // None of the refused quantities reaches the list or the local database.
+        assertEquals(0, cart(activity).getChildCount());
+        assertEquals(0, new StockItemDB().getAll().size());
         ((EditText) activity.findViewById(R.id.add_quantity)).setText("2");
         activity.findViewById(R.id.add_btn).performClick();
         assertEquals(1, cart(activity).getChildCount());
@@ -160,6 +180,17 @@
         View cetirizine = rows.getChildAt(0);
         assertEquals("Cetirizine 10mg", text(cetirizine, R.id.tv_proNamez));
 
+        // A row quantity of zero adds nothing to the total but keeps the row; only the delete
+        // button removes it. Paracetamol alone gives 2 × 22.50 = 45.00.
+        ((EditText) cetirizine.findViewById(R.id.add_quantity_cus)).setText("0");
+        assertEquals("45.00", text(activity, R.id.tot_amount));
+        assertEquals(2, cart(activity).getChildCount());
+        // Text that is not a number counts as zero, as an empty field does, instead of stopping
+        // the total from updating.
+        ((EditText) cetirizine.findViewById(R.id.add_quantity_cus)).setText("1x");
+        assertEquals("45.00", text(activity, R.id.tot_amount));
+        assertEquals(2, new StockItemDB().getAll().size());
+
         ((EditText) cetirizine.findViewById(R.id.add_quantity_cus)).setText("3");
         assertEquals("90.00", text(activity, R.id.tot_amount));
         assertEquals("3", new StockItemDB().getQuantityforitem("Cetirizine 10mg").getQuantity());
@@ -179,6 +210,15 @@
         paracetamol.findViewById(R.id.btn_deletefromList).performClick();
         assertEquals(0, new StockItemDB().getAll().size());
         assertEquals("0.00", text(activity, R.id.tot_amount));
+
+        // With every row deleted, the order cannot be sent. The dialog on top is still the
+        // disclaimer, not a success dialog with an order number.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.fab_upload).performClick();
+        ((EditText) activity.findViewById(R.id.location_auto)).setText("Kakkanad");
+        activity.findViewById(R.id.fab_upload).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.order_no));
     }
 
     @Test
@@ -197,6 +237,23 @@
     }
 
     @Test
+    public void uploadingAnEmptyCartIsRefusedAndSendsNothing() throws Exception {
+        CustomerOrderActivity activity = startOrder();
+        // New order lines start with status N, so their count shows whether anything was sent.
+        int before = server.db().rows("SELECT * FROM customer_orders WHERE status = ?", "N").size();
+        int toasts = ShadowToast.shownToastCount();
+        // Both taps are made with a location filled in, so the empty cart is the only thing wrong
+        // and the refusal cannot be mistaken for the first tap that reveals the delivery fields.
+        activity.findViewById(R.id.fab_upload).performClick();
+        ((EditText) activity.findViewById(R.id.location_auto)).setText("Kakkanad");
+        activity.findViewById(R.id.fab_upload).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.order_no));
+        assertEquals(before, server.db().rows("SELECT * FROM customer_orders WHERE status = ?", "N").size());
+        assertEquals(0, new StockItemDB().getAll().size());
+    }
+
+    @Test
     public void placingTheOrderSendsOneLinePerItem() throws Exception {
         CustomerOrderActivity activity = startOrder();
         add(activity, "Paracetamol 500mg", "2");
@@ -207,6 +264,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lt_dtpe).getVisibility());
         Spinner delivery = activity.findViewById(R.id.sp_sort);
         assertEquals("Home delivery", delivery.getSelectedItem().toString());
+        // A home delivery with an empty or blank location is refused. The delivery fields stay
+        // open and the cart keeps both items, so the customer can fill the field in and send
+        // again.
+        int toastsBeforeEmpty = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.location_auto)).setText("");
+        activity.findViewById(R.id.fab_upload).performClick();
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeEmpty);
+        int toastsBeforeBlank = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.location_auto)).setText("   ");
+        activity.findViewById(R.id.fab_upload).performClick();
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeBlank);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.order_no));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lt_dtpe).getVisibility());
+        assertEquals(2, new StockItemDB().getAll().size());
         ((EditText) activity.findViewById(R.id.location_auto)).setText("Kakkanad");
         ((EditText) activity.findViewById(R.id.doctors_name)).setText("Dr. D'Souza");
         activity.findViewById(R.id.fab_upload).performClick();
@@ -243,9 +314,14 @@
     @Test
     public void aPrescriptionNeedsAPhotoAndSendsIt() throws Exception {
         signInCustomer();
-        // Without a photo, the first tap on upload shows the mobile field and the second tap
-        // refuses with a toast.
+        // A picker that is backed out of, or that returns no image, leaves the screen without a
+        // photo rather than failing on the missing data. Without a photo, the first tap on upload
+        // shows the mobile field and the second tap refuses with a toast.
         CustomerOrderActivity without = open("PRESCRIPTION", "1");
+        without.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        without.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        without.onActivityResult(1, Activity.RESULT_OK, null);
+        assertTrue(without.findViewById(R.id.gallery_icon).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, without.findViewById(R.id.fab_upload).getVisibility());
         without.findViewById(R.id.fab_upload).performClick();
         assertEquals(View.VISIBLE, without.findViewById(R.id.mobile_lt).getVisibility());
@@ -296,4 +372,21 @@
         assertEquals("950.00", text(again, R.id.tot_amount));
         assertEquals(2, new StockItemDB().getAll().size());
     }
+
+    @Test
+    public void reorderOfAnUnknownOrMissingOrderLeavesAnEmptyCart() {
+        signInCustomer();
+        // An Order_id the server does not know gives no lines. The screen settles with no
+        // progress showing and an empty cart instead of taking the empty reply for lines.
+        CustomerOrderActivity unknown = open("REORDER", "2", "Order_id", "ORD9999");
+        await(() -> !progressShowing());
+        assertEquals(0, new StockItemDB().getAll().size());
+        assertEquals(0, cart(unknown).getChildCount());
+
+        // Without an Order_id extra at all, the cart stays empty as well.
+        CustomerOrderActivity missing = open("REORDER", "2");
+        await(() -> !progressShowing());
+        assertEquals(0, new StockItemDB().getAll().size());
+        assertEquals(0, cart(missing).getChildCount());
+    }
 }
